Every reading button on an obituary item shows its confirmation toast, even when nothing was counted. If the item is no longer in the shared list, no counter changes but the user is still thanked. When the Quran khatm already has all 30 parts, the button quietly counts nothing and still confirms that a part was taken. Users cannot tell a real count from a lost one.

The confirmation should appear only when a counter actually went up. Otherwise a short toast should say why: the item could not be found, or the khatm is already complete.

The handler is a click action with three variants. Each variant looks up the entry in `$items` whose id equals `$item.id`, replaces that entry with a copy whose chosen counter is one higher, and then shows a toast. Variant 0 bumps `fatihaCount`, variant 1 bumps `salawatCount`, and every other variant bumps `quranKhatmParts`, but only while it is below 30. The program builds one handler for each of the three variants, passing 0, 1 and 2, so all three branches are in use.

The gap is in what the user is told. In every branch the `Toast.makeText` call sits after the `if (index != -1)` block, so it runs whether or not the search found anything. A comment in the first branch says so outright: the toast appears even when no entry matched. The Quran branch has a second silent path. Its condition is `index != -1 && ... quranKhatmParts < 30`, so at 30 parts the `set` is skipped but the same toast still follows. In both cases the screen confirms something that did not happen.

What I want is simple. The existing confirmation toast stays as it is, but it appears only after a `set` has really replaced the entry. When the id is missing, the user gets a short message saying the item was not found in the list. When the khatm is already at 30, the user gets a message saying the khatm is complete. No counter changes in either case, which matches today's behaviour for those cases.

To do this in all three branches, each one has to know where the search ended before it decides which toast to show. Today the same linear search is written out three times, each copy with its own `ListIterator`, the cast to `EntryIterator` on every pass, and the `index = -1; break;` exit. If I add an early return to each branch on top of that, each branch gets longer and the three copies can drift apart. So I move the search into one private method on the handler that returns the position of the first matching entry, or -1. The method returns directly from the loop instead of setting `index` and breaking. The behaviour is the same: it scans from the start, stops at the first equal id, and gives -1 for an empty list or no match. The cast to `EntryIterator` and its comment move with it, so the requirement that the list hand back that iterator type is still written down where the cast happens.

With the search in one place, each branch reads as one guard and one action. If the index is -1, the branch shows the not-found toast and returns `Unit.INSTANCE` right away. Otherwise it calls `items.set` with the same `copy$default` call and the same mask it uses now (15871, 15359 or 14335), then falls through to its unchanged confirmation toast. I keep the `copy$default` calls exactly as they are. The counts are still read from the list's current entry, so the comment about a stale `$item` not losing increments stays true.

The Quran branch gets one extra guard between the not-found check and the `set`: if the current entry's `quranKhatmParts` is 30 or more, it shows the completion toast and returns. That is the exact complement of the old `< 30` condition, so the cap itself does not move. An entry at 29 still goes to 30 and gets the normal confirmation. Only the click after that changes, and it now says the khatm is complete. I keep the short Persian comment about the 30-part cap on this guard, since it still describes what the check is for.

I also considered a smaller change: turn each `if (index != -1)` into an if/else and put a second toast in the else. That would leave the search repeated three times, and the Quran branch would need a three-way split inside the same condition, which is harder to read than two early returns. Returning a flag from the `set` step and choosing the toast at the end would also work. But it would mean restructuring every branch around that flag, and the early return fits the way each branch already ends with `return Unit.INSTANCE`.

The two new texts become private static constants at the top of the class, written with `\u` escapes like the existing toast strings. Each is used in more than one branch, or is likely to be, so one definition keeps them the same everywhere. The not-found message is the same for all three variants, because the failure is the same: the id is not in the list. The existing confirmation strings stay inline and unchanged.

The edge cases follow from the search. An empty list returns -1 on the first `hasNext` check, so the user sees the not-found toast and nothing is written. If two entries share an id, the first one is still the one updated, as before. A list that has been reordered is still handled, because the search runs on every click. For the fatiha and salawat branches there is no cap, so their only new path is the not-found case.

Take a list with ids a, b and c, and a handler for variant 2 whose item has id b, where entry b has `quranKhatmParts` of 30. Today the search stops at index 1, the `< 30` test fails, nothing is set, and the usual confirmation toast is shown. After the change, the search still returns 1, the `>= 30` guard matches, the completion toast is shown, and entry b is unchanged. If entry b had 29 parts, both versions replace it with a copy holding 30 and show the confirmation.

Now say b has been removed, so the list holds only a and c, and a variant 0 handler for b is clicked. Today the loop runs past both entries, sets `index` to -1, skips the `set`, and still shows the fatiha confirmation. After the change, the method returns -1, the branch shows the not-found toast and returns, and a and c are untouched in both versions.

Three comments need to change. The class comment says the handler always shows a toast after the increment, so I extend it to say what happens when nothing is counted. The note in the first branch that the toast appears even without a match becomes false and goes away. The note in the salawat branch that its toast is shown whether or not an entry matched is rewritten to say the toast is reached only after a count. The linear-search example with ids a, b and c moves onto the new method together with the loop it describes.

Nothing the callers pass changes. The constructor, the public fields and the `invoke` signature stay the same, and the return value is still `Unit.INSTANCE` on every path. The only difference a caller would notice is the toast text in the two cases where no counter changed. The existing imports stay in use because the new method still uses `ListIterator`, `EntryIterator` and `Intrinsics`.

A test should fix the three outcomes for each variant. A matching entry must be replaced with its counter increased by one and the confirmation text shown. A missing id must leave the list unchanged and show the not-found text. For variant 2, an entry at 30 must stay at 30 and show the completion text, and an entry at 29 must reach 30 with the confirmation. A further case can check that the first of two entries with the same id is the one updated.

@@ -1,9 +1,10 @@
 /*
  * Click action for one obituary item. It finds the entry with the same id in a shared list,
- * replaces it with a copy whose chosen counter is one higher, and then shows a short toast. The
- * variant picks the counter: 0 for fatihaCount, 1 for salawatCount, and any other value for
- * quranKhatmParts, which stops at 30. The list entry is replaced with a new object rather than
- * changed in place.
+ * replaces it with a copy whose chosen counter is one higher, and then shows a short confirmation
+ * toast. The variant picks the counter: 0 for fatihaCount, 1 for salawatCount, and any other value
+ * for quranKhatmParts, which stops at 30. The list entry is replaced with a new object rather than
+ * changed in place. When no entry has the id, or the khatm already has 30 parts, nothing is
+ * counted and a toast says so instead of confirming.
  */
 package app.ui.screen;
 
@@ -26,6 +27,13 @@
  * افزایش شمارش فاتحه، صلوات یا جزء قرآن برای آیتم در فهرست و نمایش پیام.
  */
 public final class ReadingClickHandler implements Function0 {
+    /** Shown instead of the confirmation when no entry in the list has the item's id. */
+    private static final String NOT_FOUND_MESSAGE =
+            "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    /** Shown instead of the confirmation when the khatm already has all 30 parts. */
+    private static final String KHATM_COMPLETE_MESSAGE =
+            "\u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u06a9\u0627\u0645\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a";
+
     public final int variant;
     /**
      * The shared list being updated. The item's position is found by id on every click, so a
@@ -46,36 +54,43 @@
         this.$item = obituaryItem;
     }
 
+    /**
+     * Position of the first entry whose id equals the item's id, or -1 when the list is empty or
+     * no entry matches.
+     */
+    private int indexOfItem(SearchEntryList items) {
+        // Linear search from the start. With ids a, b, c and the item b, this returns 1.
+        ListIterator listIterator = items.listIterator();
+        int index = 0;
+        while (true) {
+            // The iterator is cast to EntryIterator on every pass, so the list must hand back
+            // that iterator type or this throws ClassCastException.
+            EntryIterator entryIterator = (EntryIterator) listIterator;
+            if (!entryIterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((ObituaryItem) entryIterator.next()).id, this.$item.id)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
     @Override // compose.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
                     SearchEntryList items = this.$items;
-                    // Linear search from the start for the first entry whose id equals the item's
-                    // id. With ids a, b, c and the item b, the loop stops with index 1. An empty
-                    // list or no match leaves index -1.
-                    ListIterator listIterator = items.listIterator();
-                    int index = 0;
-                    while (true) {
-                        // The iterator is cast to EntryIterator on every pass, so the list must
-                        // hand back that iterator type or this throws ClassCastException.
-                        EntryIterator entryIterator = (EntryIterator) listIterator;
-                        if (!entryIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ObituaryItem) entryIterator.next()).id, this.$item.id)) {
-                            break;
-                        }
-                        index++;
+                    int index = indexOfItem(items);
+                    if (index == -1) {
+                        // Nothing is counted, so the confirmation below is not shown.
+                        Toast.makeText(this.$context, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
                     }
-                    if (index != -1) {
-                        // The new count is the current entry's fatihaCount plus one. A count of 4
-                        // becomes 5, and a second click with the same stale item gives 6.
-                        items.set(index, ObituaryItem.copy$default((ObituaryItem) items.get(index), ((ObituaryItem) items.get(index)).fatihaCount + 1, 0, 0, 15871));
-                    }
-                    // The toast appears even when no entry matched.
+                    // The new count is the current entry's fatihaCount plus one. A count of 4
+                    // becomes 5, and a second click with the same stale item gives 6.
+                    items.set(index, ObituaryItem.copy$default((ObituaryItem) items.get(index), ((ObituaryItem) items.get(index)).fatihaCount + 1, 0, 0, 15871));
                     Toast.makeText(this.$context,
                             "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u0650... \u0641\u0627\u062a\u062d\u0647 \u0642\u0631\u0627\u0626\u062a \u0634\u062f \ud83e\udd32",
                             Toast.LENGTH_SHORT).show();
@@ -84,24 +99,14 @@
             case 1:
                 {
                     SearchEntryList items = this.$items;
-                    ListIterator listIterator = items.listIterator();
-                    int index = 0;
-                    while (true) {
-                        EntryIterator entryIterator = (EntryIterator) listIterator;
-                        if (!entryIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ObituaryItem) entryIterator.next()).id, this.$item.id)) {
-                            break;
-                        }
-                        index++;
+                    int index = indexOfItem(items);
+                    if (index == -1) {
+                        Toast.makeText(this.$context, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
                     }
-                    if (index != -1) {
-                        // Same replace step for salawatCount. The toast below is shown whether or
-                        // not an entry matched.
-                        items.set(index, ObituaryItem.copy$default((ObituaryItem) items.get(index), 0, ((ObituaryItem) items.get(index)).salawatCount + 1, 0, 15359));
-                    }
+                    // Same replace step for salawatCount. The toast below is only reached once
+                    // an entry has been counted.
+                    items.set(index, ObituaryItem.copy$default((ObituaryItem) items.get(index), 0, ((ObituaryItem) items.get(index)).salawatCount + 1, 0, 15359));
                     Toast.makeText(this.$context,
                             "\u0627\u0644\u0644\u0647\u0645 \u0635\u0644 \u0639\u0644\u06cc \u0645\u062d\u0645\u062f \u0648 \u0622\u0644 \u0645\u062d\u0645\u062f \ud83d\udcff",
                             Toast.LENGTH_SHORT).show();
@@ -110,23 +115,17 @@
             default:
                 {
                     SearchEntryList items = this.$items;
-                    ListIterator listIterator = items.listIterator();
-                    int index = 0;
-                    while (true) {
-                        EntryIterator entryIterator = (EntryIterator) listIterator;
-                        if (!entryIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ObituaryItem) entryIterator.next()).id, this.$item.id)) {
-                            break;
-                        }
-                        index++;
+                    int index = indexOfItem(items);
+                    if (index == -1) {
+                        Toast.makeText(this.$context, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
                     }
                     // سقف ۳۰ جزء
-                    if (index != -1 && ((ObituaryItem) items.get(index)).quranKhatmParts < 30) {
-                        items.set(index, ObituaryItem.copy$default((ObituaryItem) items.get(index), 0, 0, ((ObituaryItem) items.get(index)).quranKhatmParts + 1, 14335));
+                    if (((ObituaryItem) items.get(index)).quranKhatmParts >= 30) {
+                        Toast.makeText(this.$context, KHATM_COMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
                     }
+                    items.set(index, ObituaryItem.copy$default((ObituaryItem) items.get(index), 0, 0, ((ObituaryItem) items.get(index)).quranKhatmParts + 1, 14335));
                     Toast.makeText(this.$context,
                             "\u06cc\u06a9 \u062c\u0632\u0621 \u0627\u0632 \u062e\u062a\u0645 \u0642\u0631\u0622\u0646 \u0628\u0631\u0627\u06cc \u0634\u0627\u062f\u06cc \u0631\u0648\u062d \u0645\u062a\u0648\u0641\u06cc \u062a\u0642\u0628\u0644 \u0634\u062f \ud83d\udcd6",
                             Toast.LENGTH_SHORT).show();
